The Kakao tests on the newer SDK can only ever run with one game server player, for friend 2002, because the setup helper hard-codes that registration. So the friend split is pinned down for that one arrangement only. Nothing covers several app users with players, none with a player, or a player registered for a friend who does not use the app. Nothing checks that a friend who only gains a player through that registration then gets a game message. Tests should be able to choose which friends have players, and the existing tests should keep today's default.

Every test here begins with start(me, signedUp). That helper resets the local game server and always makes the same single registration: GameServer.register("KAKAO", "2002", "P-2002"). It then seeds the account with PLAYER and NO_PLAYER as app users and INVITABLE as a non-user, and launches the host activity. Because that registration is fixed, the friend-splitting logic runs under exactly one arrangement: one app user with a player, one without, and one non-user.

requestFriendsSplitsByGameServerPlayers checks that arrangement well. Beyond it, though, the split's rules are unpinned. Take an app user whose player exists: the test proves it lands in the first list only for 2002. That could be true because 2002 happens to come first, not because the player exists. With no players at all, the code might return an error, or leave the lists in some other shape, rather than putting everyone in the second list. Also unchecked is the rule that only app users are asked about: a player registered for a non-user should never move that friend into the first list.

The fix I want is to let a test name which Kakao IDs have a game server player, while every existing test keeps its current setup. I keep the two-argument start exactly as its callers use it and have it delegate to a new overload that takes the IDs as varargs, passing "2002". The overload registers each ID with the same "KAKAO" channel code and derives the player ID as "P-" plus the Kakao ID. For 2002 that gives "P-2002", so the default matches today's registration exactly.

I considered adding a separate register call inside individual tests after start. But start resets the server, and the order of start, reset and register belongs in one place. Having some tests call register themselves would split the fixture's meaning across the file. I also considered changing every call site to pass "2002" explicitly. That is noisy and gains nothing. Java resolves start(ME, true) to the non-varargs overload first, so existing calls stay unambiguous and unchanged.

For the empty case, the call must be start(ME, true, new String[0]). Writing start(ME, true) would pick the default overload and register 2002. The explicit empty array says "no players" plainly, and the doc comment on the overload says so too.

The first new case registers "2002" and "3003". Today, with only 2002 registered, friends(0) gives lists of sizes 1 and 2: [2002] and [3003, 4004]. With both registered, the first list should hold 2002 and then 3003, with player IDs "P-2002" and "P-3003". The second list should hold only 4004. I expect app users to keep the order in which they were asked, since the existing test shows the request sends "2002,3003" in list order. The ordering inside the first list is probably the same, and the test pins it down.

The second case registers 4004 alongside 2002. INVITABLE does not use the app, and the existing test shows that 4004 is never sent in channelIds. So its registration should have no effect. The lists should look exactly as they do today, 4004 should still have a null player ID, and the request should still ask for "2002,3003". This guards against a regression where non-users are sent to the server, or matched against players they should never be checked for.

The third case registers nothing. The lists should be an empty first list and a second list of 2002, 3003 and 4004, in that order. The existing test says app users without a player come before non-users, and here both app users lack a player. The result code should be 0. The server probably answers with an empty players list rather than omitting it; omitPlayers is the separate, explicit way to get the 196613 failure. The request still asks for both app users. This is the case that separates "no players" from "failed call", which gameServerReplyWithoutSuccessOrPlayersFailsWithEmptyLists covers with 65538 and 196613.

The fourth case ties the new option to message sending. If 3003 is registered, the friend at lists[0].get(1) is NO_PLAYER with a player, and send(..., null) should return 0. kakaoLog should then contain "game message tpl {name=x} to 3\n": a game message addressed by the first number, as the class comment says, not an invite. Under today's fixture, 3003 sits in the second list with no player, and that line never appears. So this shows the message kind follows the player, not a fixed friend.

The class header comment says start "registers a game server player for 2002 only". That becomes false for the new overload, so I reword it: 2002 is the default, and tests may name other IDs instead. The comment inside requestFriendsSplitsByGameServerPlayers, "2002 is the only friend with a registered player", stays true because that test still uses the default start.

No existing assertion is loosened or removed. The helpers friends, send and kakaoLog are used exactly as the other tests use them. The only new calls are GameServer.register in the shape already used, plus plain string concatenation and arrays. Each new test starts from start, and start resets the server, so one test's registrations cannot leak into the next. I place the new cases next to the tests they extend: the split cases after requestFriendsSplitsByGameServerPlayers, the empty-players case after the failure test it contrasts with, and the message case after the existing sendMessage test.

@@ -1,8 +1,9 @@
 /*
  * Runs the Kakao calls of KakaoImplVer2 through the session that a launched NMUnityPlayerActivity
  * provides. start seeds the game API with the signed-in profile and whether it has signed up, plus
- * two friends who use the app and one who does not. It also registers a game server player for
- * 2002 only. Helpers put each listener's Result in slot 0 and wait on it. kakaoLog reads what the
+ * two friends who use the app and one who does not. By default it also registers a game server
+ * player for 2002 only; a test may instead name the Kakao IDs that get a player, each as "P-" plus
+ * the ID. Helpers put each listener's Result in slot 0 and wait on it. kakaoLog reads what the
  * game API logged under the GameAPI tag, so tests can check which kind of message went to which
  * ID. Unlike the first-version tests, failed friend requests here give empty lists rather than
  * null.
@@ -73,10 +74,21 @@
 
     /** Gives the stand-ins the account (session closed) and launches the host activity. */
     private void start(UserProfile me, boolean signedUp) {
+        // Only 2002 gets a game server player, as most tests expect.
+        start(me, signedUp, "2002");
+    }
+
+    /**
+     * Like start(me, signedUp), but registers a game server player "P-" + ID for each given Kakao
+     * ID instead of only 2002. With no IDs, no friend has a player.
+     */
+    private void start(UserProfile me, boolean signedUp, String... playerIds) {
         GameServer.start();
         // Start, then reset, so the requests and failure settings of an earlier test are gone.
         GameServer.reset();
-        GameServer.register("KAKAO", "2002", "P-2002");
+        for (String id : playerIds) {
+            GameServer.register("KAKAO", id, "P-" + id);
+        }
         // With signedUp false, sign in goes through sign up first.
         GameAPI.setAccount(me, signedUp, Arrays.asList(PLAYER, NO_PLAYER), Collections.singletonList(INVITABLE));
         // setup() runs the activity's lifecycle, and the tests rely on it for the session they
@@ -263,6 +275,37 @@
     }
 
     @Test
+    public void requestFriendsPutsEveryAppUserWithAPlayerFirst() throws Exception {
+        start(ME, true, "2002", "3003");
+        signIn();
+        List<Kakao.KakaoProfile>[] lists = friends(0);
+        // With 3003 registered too, both app users have a player and keep their list order.
+        assertEquals(2, lists[0].size());
+        assertEquals("2002", lists[0].get(0).getKakaoID());
+        assertEquals("P-2002", lists[0].get(0).getPlayerID());
+        assertEquals("3003", lists[0].get(1).getKakaoID());
+        assertEquals("P-3003", lists[0].get(1).getPlayerID());
+        // Only the friend who does not use the app is left for the second list.
+        assertEquals(1, lists[1].size());
+        assertEquals("4004", lists[1].get(0).getKakaoID());
+    }
+
+    @Test
+    public void playerOfFriendWithoutTheAppIsIgnored() throws Exception {
+        start(ME, true, "2002", "4004");
+        signIn();
+        List<Kakao.KakaoProfile>[] lists = friends(0);
+        // 4004 is never asked about, so its registered player does not move it to the first list.
+        assertEquals(1, lists[0].size());
+        assertEquals("2002", lists[0].get(0).getKakaoID());
+        assertEquals(2, lists[1].size());
+        assertEquals("3003", lists[1].get(0).getKakaoID());
+        assertEquals("4004", lists[1].get(1).getKakaoID());
+        assertNull(lists[1].get(1).getPlayerID());
+        assertEquals("2002,3003", GameServer.requests().get(0).get("channelIds"));
+    }
+
+    @Test
     public void gameServerReplyWithoutSuccessOrPlayersFailsWithEmptyLists() throws Exception {
         start(ME, true);
         signIn();
@@ -274,6 +317,23 @@
         GameServer.omitPlayers();
         lists = friends(196613);
         assertTrue(lists[0].isEmpty() && lists[1].isEmpty());
+    }
+
+    @Test
+    public void requestFriendsWithoutAnyPlayerSucceedsWithAllInSecondList() throws Exception {
+        // An empty array, since start(ME, true) would register 2002.
+        start(ME, true, new String[0]);
+        signIn();
+        // No player is not a failure: the call succeeds and no friend lands in the first list.
+        List<Kakao.KakaoProfile>[] lists = friends(0);
+        assertTrue(lists[0].isEmpty());
+        assertEquals(3, lists[1].size());
+        assertEquals("2002", lists[1].get(0).getKakaoID());
+        assertNull(lists[1].get(0).getPlayerID());
+        assertEquals("3003", lists[1].get(1).getKakaoID());
+        assertEquals("4004", lists[1].get(2).getKakaoID());
+        // Both app users are still asked about.
+        assertEquals("2002,3003", GameServer.requests().get(0).get("channelIds"));
     }
 
     @Test
@@ -290,6 +350,19 @@
         GameAPI.setKakaoTalkUser(false);
         // After setKakaoTalkUser(false), the same game message fails with 65538.
         assertEquals(65538, send(lists[0].get(0), null));
+    }
+
+    @Test
+    public void sendMessageGivesGameMessageToEveryFriendWithAPlayer() throws Exception {
+        start(ME, true, "2002", "3003");
+        signIn();
+        List<Kakao.KakaoProfile>[] lists = friends(0);
+        // 3003 only has a player because it was registered here, and then gets a game message
+        // addressed to 3 rather than an invite.
+        assertEquals("3003", lists[0].get(1).getKakaoID());
+        assertEquals(0, send(lists[0].get(1), null));
+        assertTrue(kakaoLog(), kakaoLog().contains("game message tpl {name=x} to 3\n"));
+        assertFalse(kakaoLog(), kakaoLog().contains("invite message"));
     }
 
     @Test
